The plate-selection binding can only be built by inflating a new copy of its layout. A fragment or container that already holds this layout has no way to bind that existing view without inflating it twice. It should be able to bind a view it already has, with the same checks and failures as today.

Today `inflate` is the only public way in. It inflates `R.layout.fragment_parking_select_registration_plate`, attaches the root when `attachToParent` is true, and builds the instance in the same method. The root is cast to `LinearLayout`, and each child comes from `require` in constructor-argument order. The header comment says this makes inflate the single entry point. That is the gap: anything that already has this layout's root, such as a fragment that inflated the layout itself, cannot reach the cast-and-require step. Its only option is to inflate a second copy.

The natural split is the one the code already suggests. Inflating and attaching stay in `inflate`. The cast and the `require` calls move into a public static `bind(View root)`, and `inflate` ends by returning `bind(root)`. I prefer this to a second inflate overload because the missing piece is binding an existing view, not another way to inflate. Keeping a single construction site means the resolution order, the exception types and the message text cannot drift apart between the two paths. Both fragments that use the binding keep calling `inflate` and get exactly what they get today.

Argument evaluation stays left to right, so the `(LinearLayout) root` cast still runs before any `require`. A wrong root still fails with ClassCastException before any lookup. `require` searches only descendants through `ViewBindings.findChildViewById`. Passing a child such as the RecyclerView instead of the root therefore fails the cast, and the new javadoc says the view must be the layout's root. `bind` attaches and detaches nothing. The header comment must now name `bind` as the place that builds an instance.

Take a root inflated from this layout. `bind(root)` returns a binding whose `getRoot()` is that same view, with the same six children `inflate` would have found. Today there is no equivalent call. Take a root that lacks the progress bar. `bind` throws a NullPointerException reading "Missing required view with ID: ", followed by the name `getResourceName` gives in the package:id/progress form. `inflate` on a broken layout fails the same way, since it goes through `bind`. A test should check three things: the root identity, that `bind` and `inflate` resolve the same children, and that the first missing id names the exception.

@@ -1,9 +1,9 @@
 /*
- * Inflates the plate-selection layout and binds its six views, failing at once if any required
- * child is missing. inflate attaches the root on request and then resolves each child through
- * require in constructor-argument order, so the first absent id in that order names the exception.
- * The private constructor only stores what inflate found, which makes inflate the single entry
- * point.
+ * Binds the plate-selection layout and its six views, failing at once if any required child is
+ * missing. inflate attaches the root on request and hands it to bind, which resolves each child
+ * through require in constructor-argument order, so the first absent id in that order names the
+ * exception. The private constructor only stores what bind found, which makes bind the single
+ * place that builds an instance, reached directly or through inflate.
  */
 package cz.telrilin.sp.databinding;
 
@@ -54,6 +54,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the layout, for example one a fragment inflated itself.
+     * The view must be the layout's root, because require searches only its descendants. Nothing
+     * is attached or detached.
+     */
+    public static FragmentParkingSelectRegistrationPlateBinding bind(View root) {
         // The cast requires the layout's root to be a LinearLayout. Each require call infers its
         // type from the constructor parameter, so a view of another class fails here with
         // ClassCastException.
